The button search used when applying theme colours is harder to follow than it needs to be. Two branches do the same thing for the two button types, and the exclusion of checkboxes is tangled into the walk through the layout. Every nested layout also builds a throwaway list that is copied into its parent's list. setColorsForViews swaps one list for another depending on a flag. The rule for what counts as a button should live in one place, and the walk should fill a single list. Results and their order must stay exactly as today.

Today findButtons walks a view tree depth-first. For each child it checks four cases in turn. A CheckBox is skipped. A ViewGroup is searched recursively and its result is merged with addAll. A Button is added, and an ImageButton is added in a separate branch with the same body. Each level of nesting creates its own ArrayList, which is copied into the caller's list and then dropped. setColorsForViews first makes an empty list and then, when setColor is true, throws it away and takes the list returned by findButtons. It then appends the views found by id.

Three separate things are mixed together here: walking the tree, deciding what counts as a button, and returning a list. The CheckBox rule only makes sense next to the Button test, because CheckBox extends Button. Yet it sits in the traversal as its own branch, away from the two identical "add" branches it guards. Anyone who wants to change the definition of a button, for example to add another widget type, has to edit the middle of a recursive loop.

My plan is to split the rule out into a small private predicate. It returns false for a CheckBox and true for a Button or an ImageButton. The walk moves into a private helper that takes the list to fill, so nested groups append straight into one list. findButtons then creates the list, calls the helper and returns the list. Its public signature and its comment ("depth-first in child order", "never includes parentView itself", "a parent that is not a ViewGroup gives an empty list") stay true. setColorsForViews can then hold one final list. It fills it with buttons only when setColor is true, appends the id lookups, and passes it on, with no reassignment.

One alternative is to keep findButtons as the only entry point and make setColorsForViews start from its result. That still needs the conditional swap. It also hides that the list is later extended with findViewById results. Passing the list into a helper makes the intent plain. I put the two private helpers at the end of the class so the public methods keep their current order.

In the loop I test for ViewGroup first and then call the predicate. Moving the CheckBox check into the predicate changes nothing, because CheckBox is a Button and a TextView, never a ViewGroup. The old order (CheckBox, then ViewGroup, then Button, then ImageButton) and the new order (ViewGroup, then isButton) therefore sort every view the same way. The checkbox comment moves into the predicate, where it now sits right beside the test it explains. The class header comment says that setColorsForViews gathers buttons "through findButtons". That will no longer be literally true, so I reword it to say it uses the same search that backs findButtons.

Take a LinearLayout holding Button A, a CheckBox, and a FrameLayout that contains ImageButton B. Today findButtons returns [A, B]. The inner call builds its own list [B], which is copied in with addAll. After the change the result is still [A, B], in the same order, built in one list. If setColorsForViews is called with setColor false and two ids where one is missing, today it gives a fresh list of [view, null]. After the change it gives the same [view, null], and setViewsColors still skips the null. With setColor true and an id that also matches a found button, that view still appears twice, as the existing comment says.

Callers are unaffected. ThemeHelper calls setColorsForViews, setViewsColors and setPagerTabStripColors with the same arguments, and none of their signatures change. findButtons keeps returning a mutable ArrayList, so any caller that adds to the result keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the traversal contract. It should cover nested groups searched in child order, a CheckBox left out while a sibling Button is kept, an ImageButton included, the root itself never included, and a non-ViewGroup root giving an empty list. For setColorsForViews it should check that with setColor false only the id lookups are coloured, and that with setColor true the found buttons come before the id lookups.

@@ -2,8 +2,8 @@
  * Static helpers for Android views: finding the root of an activity's layout, reading an
  * ImageView's bitmap, mapping a spinner position to a string-array entry, recolouring views,
  * collecting buttons, building replaced EditText text and moving a list scrollbar.
- * setColorsForViews ties three of them together: it gathers buttons through findButtons plus views
- * looked up by id, then hands them all to setViewsColors. setViewsColors recurses into groups,
+ * setColorsForViews gathers buttons with the same depth-first search that backs findButtons, adds
+ * views looked up by id, then hands them all to setViewsColors. setViewsColors recurses into groups,
  * colouring text at every depth but setting the background only on the views passed in directly.
  */
 package net.galnoren.android.common;
@@ -126,27 +126,7 @@
 		// Searches depth-first in child order and never includes parentView itself; a parent that
 		// is not a ViewGroup gives an empty list.
 		final List<View> newViews = new ArrayList<View>();
-		if (parentView instanceof ViewGroup) {
-			final ViewGroup viewGroup = (ViewGroup) parentView;
-			for (int i = 0, n = viewGroup.getChildCount(); i < n; i++) {
-				final View view = viewGroup.getChildAt(i);
-				// CheckBox extends Button, so it has to be ruled out before the Button test or
-				// checkboxes would be collected too.
-				if (view instanceof CheckBox) {
-					continue;
-				}
-				else if (view instanceof ViewGroup) {
-					final List<View> innerViews = findButtons(view);
-					newViews.addAll(innerViews);
-				}
-				else if (view instanceof Button) {
-					newViews.add(view);
-				}
-				else if (view instanceof ImageButton) {
-					newViews.add(view);
-				}
-			}
-		}
+		collectButtons(parentView, newViews);
 		return newViews;
 	}
 
@@ -162,16 +142,16 @@
 	public static void setColorsForViews(int background, int textColor, boolean setBackground, boolean setColor, View parentView, int... viewIds) {
 		// With setColor false only the listed ids are coloured; a view that is both found as a
 		// button and listed by id is coloured twice with the same values.
-		List<View> buttons = new ArrayList<View>();
+		final List<View> views = new ArrayList<View>();
 		if (setColor) {
-			buttons = findButtons(parentView);
+			collectButtons(parentView, views);
 		}
 		for (int viewId : viewIds) {
-			buttons.add(parentView.findViewById(viewId));
+			views.add(parentView.findViewById(viewId));
 		}
 		// Every collected view is passed in as a top-level view, so setBackground applies to each
 		// of them, not only to parentView's direct children.
-		setViewsColors(background, textColor, setBackground, buttons.toArray(new View[0]));
+		setViewsColors(background, textColor, setBackground, views.toArray(new View[0]));
 	}
 
 	/**
@@ -217,4 +197,39 @@
 		listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 	}
 
+	/**
+	 * 親ビュー配下のボタンビューを深さ優先でリストに追加する。
+	 * @param parentView 親ビュー
+	 * @param result 追加先のリスト
+	 */
+	private static void collectButtons(View parentView, List<View> result) {
+		if (!(parentView instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup viewGroup = (ViewGroup) parentView;
+		for (int i = 0, n = viewGroup.getChildCount(); i < n; i++) {
+			final View view = viewGroup.getChildAt(i);
+			if (view instanceof ViewGroup) {
+				collectButtons(view, result);
+			}
+			else if (isButton(view)) {
+				result.add(view);
+			}
+		}
+	}
+
+	/**
+	 * ボタンとして扱うビューかどうかを判定する。
+	 * @param view ビュー
+	 * @return ボタンとして扱う場合はtrue
+	 */
+	private static boolean isButton(View view) {
+		// CheckBox extends Button, so it has to be ruled out before the Button test or
+		// checkboxes would be collected too.
+		if (view instanceof CheckBox) {
+			return false;
+		}
+		return view instanceof Button || view instanceof ImageButton;
+	}
+
 }
